The bill detail screen fails as a whole when the server's success response ("00") is incomplete. A bill with no fee items may come back without a "list". An item may lack its nested value. The "bill" or even the "data" object may be absent. A createDate that is empty or not a plain number also breaks it. In all of these cases the handler throws, and nothing is shown.

The screen should show whatever the response does contain. A missing item list should give an empty list. Missing header parts should leave those fields untouched. A date that cannot be read as epoch milliseconds should appear as sent, or blank if absent.

Today the "00" branch of onNext reads the "data" object twice and pulls two things from it. The first is an array of QueryCustomItemModel under "list". The second is a QueryCustomModel under "bill". It then loops over resultList.length and dereferences resultList[i].getValue().getName() for every row. After calling onUpdate it fills the five header TextViews from detail. For the date it calls Long.valueOf(detail.getCreateDate()) before formatting.

Nothing on this path tolerates a partial response, even though "00" only says the call succeeded. The shape of the payload can still vary. A custom bill with no fee items is a plausible thing for the server to describe by leaving "list" out. HttpUtils.getResult then probably returns null, and resultList.length throws a NullPointerException before anything reaches the adapter. The same happens when an item has no nested value, or when "bill" is missing and detail is null. The date is a separate weak spot. Long.valueOf throws NumberFormatException for null, for an empty string, and for any text that is not a whole number. Whatever the exact cause, the exception escapes onNext. That probably ends in the base listener's error handling or in a crash, and the user sees neither the rows nor the header.

My goal is to make each part of the response independent of the others. I read jsonObject.getJSONObject("data") once into a local. Only when it is non-null do I ask HttpUtils.getResult for the list and the bill. A null list becomes an empty QueryCustomItemModel array, so the conversion loop and onUpdate run normally and the adapter simply shows no rows. I still call onUpdate in that case. The screen should reflect "this bill has no items" rather than skip the update.

Inside the loop I take the item into a local. If the item itself is null I leave the QueryDetailModel at its defaults. If the item exists but getValue() is null, I still copy getItemValue() as the price and skip only the name. Each row still maps one to one onto an item in the same order, so three items still give three rows. I considered dropping incomplete items entirely. That would change the row count and hide an amount the user is being charged, so keeping the row is the better behaviour.

The header is filled only when detail is non-null. A missing "bill" then leaves the five TextViews as they are, and the list can still be shown. I do not add checks for studentId, studentName, amount or payWayName. TextView.setText with a null CharSequence just shows nothing, so those fields already cope with absent values. Only the date needs real work.

For the date I add a small private helper beside formatDate that takes the raw createDate text. Null or blank text gives an empty string. Otherwise the trimmed text goes through Long.valueOf and then the existing formatDate. If that throws NumberFormatException, the raw text is returned unchanged. Two alternatives seemed worse. Catching everything around the whole header block would hide which field went wrong. Trying to parse other date patterns would be guesswork, since nothing in the code says what else the server might send. I leave formatDate itself alone, so the yyyy-MM-dd HH:mm pattern and the default time zone stay as they are for valid input. I also update its doc comment, which now should mention that it serves the new helper.

Two examples show the difference. Suppose "data" holds a "bill" whose createDate is "1488335400000" and a "list" with two items. Today that gives two rows and a date such as 2017-03-01 10:30 in UTC+8. With the change it gives exactly the same, because the trimmed text parses identically and the loop copies the same name and price. Now suppose "data" has a "bill" with createDate "" and no "list". Today resultList.length throws and the screen stays empty. With the change the list is updated with zero rows and the date field is blank. The student, pay way and total fields are filled from the bill. With createDate "2017-03-01" instead, today's code throws again, while the new code shows "2017-03-01" verbatim.

The "01" and other result codes are untouched, as is onError. The request in onRefreshing still posts billNo as before, and the caller that builds the view and then calls setBillNo is unaffected. No public name changes. The comments in the "00" branch and the class header need mending so they no longer describe unconditional reads, and the onNext doc comment should say that incomplete data shows what is present.

A test should pin down a few cases. A "00" response without "list" yields an empty list and a filled header. A response without "bill" yields rows and leaves the header unchanged. An item with no value gives a row with a price and no name. A non-numeric createDate appears as sent. A numeric createDate with surrounding spaces still formats as yyyy-MM-dd HH:mm.

@@ -4,7 +4,7 @@
  * header, so the list is filled only when onRefreshing runs. onRefreshing posts the stored billNo,
  * so setBillNo must be called before it. The response handler converts each returned item into a
  * QueryDetailModel for the shared detail adapter, then fills the header from the bill object in
- * the same response.
+ * the same response. Parts missing from the response are skipped instead of failing the screen.
  */
 package cn.tortalin.fypay.view;
 
@@ -108,7 +108,8 @@
         }
 
         /**
-         * Result code "00" fills both the list and the header. Code "01" shows the server message
+         * Result code "00" fills both the list and the header. A missing item list gives an empty
+         * list, and a missing bill leaves the header unchanged. Code "01" shows the server message
          * and sends the user to login. Any other code only shows the message.
          */
         @Override
@@ -116,30 +117,48 @@
             super.onNext(jsonObject);
             if ("00".equals(HttpUtils.getResultCode(jsonObject))) {
                 // The item array ("list") and the bill object ("bill") are both read from the same
-                // "data" object of the response.
-                QueryCustomItemModel[] resultList = HttpUtils.getResult(jsonObject.getJSONObject("data"), QueryCustomItemModel[].class, "list");
-                QueryCustomModel detail = HttpUtils.getResult(jsonObject.getJSONObject("data"), QueryCustomModel.class, "bill");
+                // "data" object of the response. Either may be missing, for example for a bill
+                // without fee items, so each is checked before use.
+                JSONObject data = jsonObject.getJSONObject("data");
+                QueryCustomItemModel[] resultList = null;
+                QueryCustomModel detail = null;
+                if (data != null) {
+                    resultList = HttpUtils.getResult(data, QueryCustomItemModel[].class, "list");
+                    detail = HttpUtils.getResult(data, QueryCustomModel.class, "bill");
+                }
+                if (resultList == null) {
+                    resultList = new QueryCustomItemModel[0];
+                }
                 
                 // Items are copied into QueryDetailModel so the normal-detail adapter can render
                 // them. Each row keeps only the name nested under the item's value and the item's
-                // value amount. For example, 3 items give 3 rows in the same order.
+                // value amount. For example, 3 items give 3 rows in the same order. An item
+                // without a value still gives a row with its amount but no name.
                 QueryDetailModel[] list = new QueryDetailModel[resultList.length];
                 for (int i = 0; i < resultList.length; i++) {
+                    QueryCustomItemModel item = resultList[i];
                     QueryDetailModel model = new QueryDetailModel();
-                    model.setName(resultList[i].getValue().getName());
-                    model.setPrice(resultList[i].getItemValue());
+                    if (item != null) {
+                        if (item.getValue() != null) {
+                            model.setName(item.getValue().getName());
+                        }
+                        model.setPrice(item.getItemValue());
+                    }
                     list[i] = model;
                 }
                 
                 QueryCustomDetailListView.this.onUpdate(list);
                 
-                // createDate is parsed as a long of epoch milliseconds, then shown as yyyy-MM-dd
-                // HH:mm in the device's default time zone.
-                header_query_normal_detail_txt_date.setText(formatDate(Long.valueOf(detail.getCreateDate())));
-                header_query_normal_detail_txt_student_id.setText(detail.getStudentId());
-                header_query_normal_detail_txt_student_name.setText(detail.getStudentName());
-                header_query_normal_detail_txt_total.setText(detail.getAmount());
-                header_query_normal_detail_txt_payway.setText(detail.getPayWayName());
+                // The header is only filled when the bill object is present. createDate is
+                // shown as yyyy-MM-dd HH:mm in the device's default time zone when it holds epoch
+                // milliseconds; see formatCreateDate for other values.
+                if (detail != null) {
+                    header_query_normal_detail_txt_date.setText(formatCreateDate(detail.getCreateDate()));
+                    header_query_normal_detail_txt_student_id.setText(detail.getStudentId());
+                    header_query_normal_detail_txt_student_name.setText(detail.getStudentName());
+                    header_query_normal_detail_txt_total.setText(detail.getAmount());
+                    header_query_normal_detail_txt_payway.setText(detail.getPayWayName());
+                }
             } else if ("01".equals(HttpUtils.getResultCode(jsonObject))) {
                 getActivity().showToast(HttpUtils.getResultMessage(jsonObject));
                 getActivity().toLogin();
@@ -166,8 +185,25 @@
     }
 
     /**
+     * createDate normally holds epoch milliseconds as text. A missing or blank value gives an
+     * empty string, and text that is not a whole number is shown unchanged instead of failing
+     * the whole response.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null || createDate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return formatDate(Long.valueOf(createDate.trim()));
+        } catch (NumberFormatException e) {
+            return createDate;
+        }
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-     * calls. The Long is formatted as a Number of epoch milliseconds.
+     * calls. The Long is formatted as a Number of epoch milliseconds. Used by formatCreateDate
+     * once the text has been parsed.
      */
     private String formatDate(Long longDate) {
         SimpleDateFormat formater = new SimpleDateFormat();
